The purchase sheet can reopen on the wrong panel. If the payment instructions are open and the sheet goes away by any route other than its own buttons, for instance because the host hides it or its window is dismissed, the instructions panel stays selected. The next time the same sheet appears, the buyer lands on the instructions instead of the price and pay button. Whenever the sheet itself is hidden or leaves its window, it should come back on the payment panel. Its buttons, and what they report to the listener, should behave as they do today.

The sheet keeps its current panel purely in the visibility of two groups, mGrpPaymentInstructions and mGrpProductPayment. Tapping the instructions entry makes the first VISIBLE and the second INVISIBLE, and onBackClick does the opposite. Nothing else records which panel is open, so whatever the last tap left behind is what the view shows when it next appears.

The file already treats this as something to care about. onClosePaymentInstructionsClick calls onBackClick before it tells the listener to close, and its comment says this is so the sheet shows the payment panel if it is opened again. That only works when the buyer uses that particular button. A host that calls setVisibility(View.GONE) on the sheet, or a window dismissed by an outside tap or the system back key, passes through none of the click handlers, so the reset never runs. I have not checked which of these the hosts actually do, but a sheet of this sort is probably dismissed that way at times.

I want the reset tied to the sheet going away rather than to one button. Two events cover that from inside the view: its own visibility changing to something other than VISIBLE, and its detachment from the window. I override setVisibility and onDetachedFromWindow, let the superclass act first in each, and then select the payment panel. Resetting on the way out, rather than when the sheet is shown, means a host that makes the sheet VISIBLE while it is already on screen does not throw the buyer out of the instructions.

Asking every host to call a reset method would also work, but each new dismissal path could forget it, which is the gap that exists now. I also considered onVisibilityChanged, which hears about ancestors too. I prefer not to use it: the platform can hide a whole activity's view tree when it goes to the background, and a buyer who briefly switches apps while reading the instructions should return to them. The cost is that a host hiding only a parent container does not trigger the reset, and I accept that limit.

With two more callers for the swap, I move it into one private method, showInstructions(boolean), which sets both groups together. onBackClick, onClosePaymentInstructionsClick and onPaymentInstructionsClick all go through it, so the two groups cannot drift apart. It keeps INVISIBLE for the hidden panel, so that panel still holds its space. The explicit reset before onActionClose stays, because a listener may react to the close without hiding or detaching the sheet, and the order of reset then report is unchanged.

Take a buyer who opens the instructions, after which the host calls setVisibility(View.GONE) and later setVisibility(View.VISIBLE). Under the present lines the instructions group is still VISIBLE and the payment group still INVISIBLE, so the instructions greet the buyer. Under the new lines the GONE call leaves the instructions group INVISIBLE and the payment group VISIBLE, and the later VISIBLE call touches neither, so the price panel appears. A window dismissed and shown again with the same view ends the same way through the detach hook.

Some edges need thought. Hiding a sheet that already shows the payment panel just selects it again, which is harmless. Moving the view to another parent detaches it and so resets it as well, which seems right for a sheet that has left its place. Both hooks need the two group fields to be bound by the time they run; the click handlers already rely on the same binding, so that is probably safe. No listener call happens in either hook, so hiding the sheet never reports a close by itself.

A test should open the instructions, then set the sheet to GONE, and separately to INVISIBLE, and check both groups each time. Another should detach the view with the instructions open and expect the payment panel. A third should call setVisibility(View.VISIBLE) with the instructions open and find them still open. Finally, the close button on the instructions panel should still report onActionClose exactly once, with the payment panel already selected when the listener runs.

@@ -71,13 +71,11 @@
     }
 
     /**
-     * Restores the payment panel; INVISIBLE keeps the hidden instructions panel's space in the
-     * layout.
+     * Returns from the instructions to the payment panel.
      */
     @OnClick
     void onBackClick() {
-        mGrpPaymentInstructions.setVisibility(View.INVISIBLE);
-        mGrpProductPayment.setVisibility(View.VISIBLE);
+        showInstructions(false);
     }
 
     /**
@@ -91,11 +89,11 @@
 
     /**
      * Resets to the payment panel before reporting close, so the sheet shows that panel if it is
-     * opened again.
+     * opened again, even when the listener neither hides nor detaches it.
      */
     @OnClick
     void onClosePaymentInstructionsClick() {
-        onBackClick();
+        showInstructions(false);
         listener.onActionClose();
     }
 
@@ -115,13 +113,11 @@
     }
 
     /**
-     * The reverse of onBackClick: it shows instructions and hides the payment panel while keeping
-     * that panel's space.
+     * The reverse of onBackClick: it shows instructions and hides the payment panel.
      */
     @OnClick
     void onPaymentInstructionsClick() {
-        mGrpPaymentInstructions.setVisibility(View.VISIBLE);
-        mGrpProductPayment.setVisibility(View.INVISIBLE);
+        showInstructions(true);
     }
 
     public void setOnActionListener(OnActionListener l) {
@@ -130,6 +126,35 @@
 
     public void setTitle(String title) {
         mTvTitle.setText(title);
+    }
+
+    /**
+     * Hiding the sheet counts as leaving it, so it comes back on the payment panel.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        if (visibility != View.VISIBLE) {
+            showInstructions(false);
+        }
+    }
+
+    /**
+     * Covers a sheet that goes away without any of its buttons, for example together with the
+     * window it is shown in.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        showInstructions(false);
+    }
+
+    /**
+     * Shows exactly one of the two panels; INVISIBLE keeps the hidden panel's space in the layout.
+     */
+    private void showInstructions(boolean show) {
+        mGrpPaymentInstructions.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        mGrpProductPayment.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
     }
 
     public interface OnActionListener {
